The startup screen tests cover the song rows only in part. Song 1 is checked only as the song that follows song 3, and song 3 mostly for its time label. Selection is checked one row at a time, so a second row that stayed marked would go unnoticed. The tone dialog is tested only with song 2, the song clicked just before it opened. None of this shows that a tone follows whatever song is current.

Every row should be shown to play its own song and to become the only selected row. The tone dialog should also be shown to use the song playing when it opens, including one the player moved on to by itself.

The first test clicks songView2 and checks three things: the player is playing, its data source is song(2), and both songView2 and songText2 are selected. It then clicks songView3 and checks that song 2's row and text lost the selection and that songView3 gained it. Song 1 is only checked in the time label test, where it shows up as the song after song 3 ends. Song 3 is checked there through its time label and in the first test through its selection. No case checks that each row, clicked on purpose, plays its own song and sets PlaybackActivityBase.currentSong to match.

The selection checks share a weakness. After song 3 ends, the time label test asserts only that songView1 is selected. If the screen forgot to clear songView3, that assertion would still pass, and so would the one after clicking songView3 in the first test. The screen's real rule is that exactly one row is marked at a time, and nothing states that rule for all three rows.

The tone dialog test is limited in the same way. It clicks songView2, opens the tone dialog and sees song(2) stored as the ringtone, notification and alarm. Song 2 is both the last row clicked and the playing song, so the test cannot tell which one the dialog reads. A dialog that remembered the last clicked row instead of the current song would pass. The difference shows after the player moves on by itself. In the time label test, song 3 runs past its end and currentSong becomes 1 with no click on songView1.

I am adding two static helpers next to song, setSessions and savedSessions. The first, row, maps a song number to songView1, songView2 or songView3 and throws IllegalArgumentException for any other number, so a loop cannot quietly read the wrong view. The second, assertSelectedRow, walks rows 1 to 3 and asserts that only the given one is selected. It passes the row number as the assertion message, so a failure names the row. The helpers return and take View, which needs one new import of android.view.View. The rows support performClick and isSelected, so they are very likely View subclasses and assignable to it. The session helpers stay exactly as they are, because PlayerTest calls setSessions and savedSessions for its own rate prompt cases, for example seeding 0 and expecting 201.

I considered a helper that also covered the songText views. Only songText2 is used in these tests, so I keep the text checks where they are and make the new helper about rows alone. I also considered writing the three row checks out by hand in each test. That repeats the same three assertions in several places, and a loop over a small mapping reads better and is the form the new cases need anyway.

In the first test I keep every existing check. After clicking songView2 I add that currentSong is 2 and that row 2 is the only selected row. After clicking songView3, assertSelectedRow(startup, 3) replaces the lone check on songView3, so it now also confirms rows 1 and 2 are clear. The row-and-text check before it stays. The comment about selection moving to the new row stays true.

In the time label test I keep the assertion that currentSong is 1. I replace the check on songView1 with assertSelectedRow(startup, 1) and update the comment to say only song 1's row is selected. Take song 3 played for 61500 and then 120000 ms. Today the test passes whenever songView1 is selected, whatever songView3 shows. With the new line it also fails if songView3 or songView2 stayed selected.

The new case everySongRowPlaysItsOwnSong opens the screen and clicks rows 1, 2 and 3 in turn. After each click it checks four things: the player is playing, the data source is DataSource.toDataSource(startup, song(n)), currentSong equals n, and only row n is selected. It builds the expected data source the same way as the first test. For n equal to 1, the clicked-row case reaches song 1 for the first time, and the data source must come from song1's raw resource id. The number 1 for song 1 follows the time label test, where currentSong 1 means song 1, so the numbering starts at 1, not 0.

Running the rows in order from 1 to 3 also covers two moves of the selection, 1 to 2 and 2 to 3. Each move is checked against all three rows. That is the case that would catch a row left selected after a switch.

The first new tone case, theToneDialogUsesTheSongPlayingNow, clicks songView2 and then songView3 before opening the tone dialog. It presses button 0 and expects song(3) as the default ringtone. It reads the value back with RingtoneManager.getActualDefaultRingtoneUri and RingtoneManager.TYPE_RINGTONE, the same way the existing tone test does. I leave out a toast check for this single press. The existing test checks the tone_set text only after all three presses, and I do not want to claim more than that about one press.

The second tone case, theToneFollowsTheSongTheScreenMovedOnTo, clicks songView3 and lets the song run out with the same two passes as the time label test, 61500 and 120000 ms. That keeps the timing identical to a path already known to end with currentSong at 1. It then opens the tone dialog, presses button 0 and expects song(1) as the ringtone. This is the input that separates the two readings: under a last-clicked rule the ringtone would be song(3), while under the current-song rule the existing tests imply it is song(1).

Existing expectations do not change. Every old assertion is kept or replaced by a stricter one that implies it. The session helpers, the tone settings path, the permission case and the launch ad case are untouched. The only new names, row and assertSelectedRow, are package-private statics in this test class, which nothing else depends on today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,31 @@
     static int savedSessions() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getInt("session", 0);
+    }
+
+    /**
+     * Returns the row that plays songN, so a case can walk all three rows in turn.
+     */
+    static View row(Act_Startup startup, int n) {
+        switch (n) {
+            case 1:
+                return startup.songView1;
+            case 2:
+                return startup.songView2;
+            case 3:
+                return startup.songView3;
+            default:
+                throw new IllegalArgumentException("No row for song " + n);
+        }
+    }
+
+    /**
+     * Checks that the row of songN is selected and that the other two rows are not.
+     */
+    static void assertSelectedRow(Act_Startup startup, int n) {
+        for (int other = 1; other <= 3; other++) {
+            assertEquals("row " + other, other == n, row(startup, other).isSelected());
+        }
     }
 
     @Test
@@ -63,10 +89,12 @@
         assertEquals(DataSource.toDataSource(startup, song(2)),
                 shadowOf(PlaybackActivityBase.mediaPlayer).getDataSource());
         assertTrue(startup.songView2.isSelected() && startup.songText2.isSelected());
+        assertEquals(2, PlaybackActivityBase.currentSong);
+        assertSelectedRow(startup, 2);
         startup.songView3.performClick();
         // Selection moves to the new row, and both the row and its text lose it.
         assertFalse(startup.songView2.isSelected() || startup.songText2.isSelected());
-        assertTrue(startup.songView3.isSelected());
+        assertSelectedRow(startup, 3);
     }
 
     @Test
@@ -78,9 +106,24 @@
         pass(61500);
         assertEquals("01:01 / 03:00", startup.timeLabel.getText().toString());
         pass(120000);
-        // The song played after song 3 here is song 1, and its row is selected.
+        // The song played after song 3 here is song 1, and only its row is selected.
         assertEquals(1, PlaybackActivityBase.currentSong);
-        assertTrue(startup.songView1.isSelected());
+        assertSelectedRow(startup, 1);
+    }
+
+    @Test
+    public void everySongRowPlaysItsOwnSong() {
+        Act_Startup startup = open(Act_Startup.class);
+        // Rows are clicked in order 1 to 3; each click switches the player to that row's song and
+        // moves the selection, so exactly one row is marked at a time.
+        for (int n = 1; n <= 3; n++) {
+            row(startup, n).performClick();
+            assertTrue(PlaybackActivityBase.mediaPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(startup, song(n)),
+                    shadowOf(PlaybackActivityBase.mediaPlayer).getDataSource());
+            assertEquals(n, PlaybackActivityBase.currentSong);
+            assertSelectedRow(startup, n);
+        }
     }
 
     @Test
@@ -184,6 +227,31 @@
     }
 
     @Test
+    public void theToneDialogUsesTheSongPlayingNow() {
+        Act_Startup startup = open(Act_Startup.class);
+        startup.songView2.performClick();
+        startup.songView3.performClick();
+        startup.findViewById(R.id.toneButton).performClick();
+        // Song 2 played first, but the tone comes from song 3, the song playing when the dialog
+        // opens.
+        press(shownDialog(), 0);
+        assertEquals(song(3), RingtoneManager.getActualDefaultRingtoneUri(startup, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void theToneFollowsTheSongTheScreenMovedOnTo() {
+        Act_Startup startup = open(Act_Startup.class);
+        startup.songView3.performClick();
+        // Song 3 runs past its end as in the time label case, so song 1 plays without its row
+        // being clicked, and the tone is taken from song 1.
+        pass(61500);
+        pass(120000);
+        startup.findViewById(R.id.toneButton).performClick();
+        press(shownDialog(), 0);
+        assertEquals(song(1), RingtoneManager.getActualDefaultRingtoneUri(startup, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void theStoragePermissionIsAskedWithAToastWhenARationaleIsDue() {
         Act_Startup startup = open(Act_Startup.class);
         startup.findViewById(R.id.toneButton).performClick();
